The new-gift recharge dialog reads the activity config only once, when its views are built. If the fish_charge entry is not there yet (for example because the config has not been fetched), the dialog keeps whatever placeholder text its layout has. The recharge button looks normal, but every press only shows the data-error toast until the dialog is closed and opened again. The dialog should make clear that the offer is unavailable, and it should pick the gift up by itself once the config turns up. It should check again when the dialog returns to the foreground, for a short while when it stays open, and when the user presses recharge.

Right now `initViews` creates a `ConfigModelImpl` and calls `loadGiftInfo` once. That method asks `configModel.loadActConfig()` for the activity config. It builds `paySetting` only when the config, its `getFish_charge()` and that entry's `getSetting()` are all non-null, and only then posts a runnable that fills `goldText` and `goldDescText`. When any of the three is null, nothing happens at all. `paySetting` stays null, the text views keep their layout defaults, and the recharge button looks active. In `onClick`, a press on `tv_recharge` with a null `paySetting` falls to the `app_tips_data_error` toast. Nothing ever calls `loadGiftInfo` again, so the dialog is stuck in that state for as long as it lives.

That is a real gap for this dialog. `loadActConfig` returns the bean directly, so it very likely reads a cached config that another part of the app fills once a server answer arrives. `RechargePayManager` can pop this dialog automatically (it passes an `autoPop` flag as the close-after-recharge argument), so it may well appear before that cache is filled. The user then sees an offer they can never buy, with no hint why.

I want three things. First, a visible unavailable state: the description shows the same data-error string the toast already uses, and the recharge button is dimmed. Second, renewed lookups: when the dialog comes back to the foreground, and a few times on a timer while it stays open. Third, one more lookup at the moment the user presses recharge, before refusing.

For the lookup itself I keep `loadGiftInfo` as the single place that builds `paySetting`, and I make it return whether `paySetting` is available afterwards. The building code stays exactly as it is. Price, gold and `setActivity_status(0)` are unchanged, so a successful lookup produces the same `PaySettingInfoBean` as today, and `startRecharge` posts the same `RechargeEvent` with the same `RechargeInfo` and type 10. I do not null out an existing `paySetting` when a later lookup finds nothing. Every retry path only runs while `paySetting` is null, so that case cannot arise anyway.

The text update moves into its own method, `refreshGiftViews`, which `loadGiftInfo` calls on every attempt, successful or not. It keeps the current structure. It does nothing while `getActivity()` is null, and otherwise posts the work through `runOnUiThread`. Inside, it now also checks `goldDescText`, because a retry could in principle land after the views are gone. With a `paySetting` it runs the same two branches as before. For game type -2, `goldText` gets the gold and `goldDescText` gets `app_act_gift_new_des` with price then gold. For any other game type, only `goldDescText` changes, using `app_act_gift_new_des_game` with gold then price. Without a `paySetting` it writes the `app_tips_data_error` string into `goldDescText` instead. I reuse that existing string rather than inventing a new resource. I leave `goldText` alone in the unavailable case, which matches how the non -2 layouts already never touch it.

For the button I keep a reference, `rechargeView`, which is found once in `initViews` and still gets `this` as its click listener. I considered `setEnabled(false)`, but a disabled view swallows the press, and the press is exactly what I want to use as a last-moment lookup. So `updateRechargeState` only changes alpha: 0.5f while unavailable, 1f once the gift is known. Setting 1f assumes the layouts leave the button fully opaque, which is probably the case for a primary action button.

The press path becomes `paySetting!=null||loadGiftInfo()`. If the gift is already known, the short-circuit skips the lookup and behaviour is identical to today. If it is not, one synchronous lookup runs on the main thread, the same thread `initViews` already calls `loadActConfig` from. If that finds the data, the recharge starts immediately with the fresh `paySetting`, and `refreshGiftViews` restores the text and the full alpha. If it still fails, the same toast as today appears.

The foreground lookup goes into `onResume`, after the existing preference write, which stays untouched. It runs only when `paySetting` is null and `configModel` is set. The `configModel` check matters because `onResume` must not reach `loadGiftInfo` before `initViews` has assigned the model. `BaseDialog` probably builds the views before the first resume, so on the first resume after a failed `initViews` the lookup simply runs a second time, which is harmless. The resume also resets the retry counter and, if the lookup still fails, schedules the timed retries.

The timed retries use `rechargeView.postDelayed` with one reusable `giftRetryRunnable`, every 3000 ms for at most 5 attempts per foreground period. I pick the view's own queue rather than a new `Handler` because it needs nothing beyond `View`, which the file already imports, and it runs on the main thread like everything else here. Each run returns at once if `paySetting` has meanwhile been filled, for example by a press. Otherwise it counts the attempt, calls `loadGiftInfo`, and reschedules only on failure. `scheduleGiftRetry` refuses when there is no view, when the gift is known, or when the limit is reached. It also removes any pending run first, so resuming twice cannot stack two chains. A new `onPause` cancels the chain so a dialog behind another screen does not keep polling, and `onDestroy` cancels it once more before unregistering from the event bus. The `dismissed` check and the home-close event in `onDestroy` stay as they are.

Two examples. Suppose the config holds a fish_charge setting with price 6 and gold 60 and the game type is -2. Today and after the change, `goldText` reads "60", the description is formatted with 6 and 60, the button is at full alpha, and a press posts the recharge request. No retry is ever scheduled, because `paySetting` is set at `initViews` and the resume check finds it non-null. Now suppose the config has no fish_charge when the dialog opens and gains one eight seconds later. Today the description keeps its layout text and every press toasts the data error until the dialog is closed. After the change, the description shows the data-error text and the button is dimmed. Lookups run at `initViews`, again at the first resume, and then at about 3, 6 and 9 seconds. The one near 9 seconds finds the entry, fills the texts, restores the alpha and stops the chain. A press at second 8 would not have waited: its own lookup would have found the entry immediately.

Edge cases. A retry scheduled just before dismissal is cancelled by `onPause` or `onDestroy`. If it somehow still ran, `refreshGiftViews` bails out on a null activity or a missing text view. After five failed timed attempts the dialog stays in the unavailable state, but a press or the next resume still tries again, so nothing is permanently stuck. The dialog's event handling, layout choice, arguments and the `newInstance(int, boolean)` signature the manager calls are unchanged. The only differences a caller or user notices are the unavailable state and the extra lookups.

A test should pin down three things. A dialog opened with a complete config behaves exactly as before and never schedules a retry. A dialog opened without the entry shows the data-error description and a dimmed button, and turns into the normal offer once the config model starts returning the entry, whether through a press, a resume or the timer. The timer stops after five attempts and after pause, and a press with still-missing data shows the existing toast.

The class header comment and the comments in `initViews` and the old `loadGiftInfo` javadoc describe the single load. I update each one so it mentions the unavailable state and the renewed lookups instead.

@@ -1,6 +1,9 @@
 /*
  * Dialog that offers a single gift recharge built from the fish_charge entry of the loaded
- * activity config. onPreInit reads the game type and the close flag from the arguments. The layout
+ * activity config. While that entry is missing, the dialog shows the data-error text with a dimmed
+ * recharge button and looks the config up again on resume, a few times on a timer while in the
+ * foreground, and when recharge is pressed. onPreInit reads the game type and the close flag from
+ * the arguments. The layout
  * and text then depend on the game type. Pressing recharge posts a RechargeEvent asking for the
  * pay-way selection dialog. A successful payment event closes this dialog unless the game type is
  * -2. When a host activity whose class name contains MainActivity loses the dialog,
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityRechargeGiftNewDialog extends BaseDialog implements View.OnClickListener {
+    private View rechargeView;
     private TextView goldText;
     private TextView goldDescText;
     private PaySettingInfoBean paySetting;
@@ -41,6 +45,25 @@
      * When true, the dialog closes itself right after posting the recharge request.
      */
     private boolean closeActivityRecharge;
+    /**
+     * Delay between timed lookups, and how many of them run per foreground period, while the
+     * dialog has no gift data.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 3000;
+    private static final int GIFT_RETRY_MAX = 5;
+    private int giftRetryCount;
+    private final Runnable giftRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paySetting!=null||configModel==null) {
+                return;
+            }
+            giftRetryCount++;
+            if (!loadGiftInfo()) {
+                scheduleGiftRetry();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,10 +84,12 @@
         EventProxy.register(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        view.findViewById(R.id.tv_recharge).setOnClickListener(this);
+        rechargeView=view.findViewById(R.id.tv_recharge);
+        rechargeView.setOnClickListener(this);
         goldText=view.findViewById(R.id.tv_gold);
         goldDescText=view.findViewById(R.id.tv_gold_decs);
-        // configModel has to be assigned before loadGiftInfo, which reads it.
+        // configModel has to be assigned before loadGiftInfo, which reads it. If this first lookup
+        // finds no gift, onResume, the retry timer and the recharge button look again.
         configModel=new ConfigModelImpl();
         loadGiftInfo();
     }
@@ -78,9 +103,13 @@
 
     /**
      * paySetting is built only when the config, its fish_charge and that entry's setting are all
-     * non-null. Otherwise paySetting stays null and pressing recharge shows the data-error toast.
-     */
-    private void loadGiftInfo() {
+     * non-null. Otherwise paySetting stays null, the description shows the data-error text and the
+     * recharge button is dimmed. Pressing it looks the config up once more and shows the
+     * data-error toast if the gift is still missing.
+     *
+     * @return whether paySetting is available after the call
+     */
+    private boolean loadGiftInfo() {
         ActConfigBean actConfigBean=configModel.loadActConfig();
         if (actConfigBean != null && actConfigBean.getFish_charge()!=null&& actConfigBean.getFish_charge().getSetting()!=null) {
             paySetting=new PaySettingInfoBean();
@@ -88,24 +117,70 @@
             paySetting.setPrice(rechargePrize.getSetting().getPrice());
             paySetting.setGold(rechargePrize.getSetting().getGold());
             paySetting.setActivity_status(0);
-            if (getActivity()!=null) {
-                // Only the text updates run on the UI thread, and they are skipped while detached.
-                // paySetting has already been set by then, so recharge still works.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The two format strings take price and gold in opposite order. Outside
-                        // game type -2, goldText is left unchanged.
-                        if (gameType== -2) {
-                            goldText.setText(String.valueOf(paySetting.getGold()));
-                            goldDescText.setText(UIUtil.getFormatString(getActivity(), R.string.app_act_gift_new_des, paySetting.getPrice(), paySetting.getGold()));
-                        } else {
-                            goldDescText.setText(UIUtil.getFormatString(getActivity(), R.string.app_act_gift_new_des_game, paySetting.getGold(), paySetting.getPrice()));
-
-                        }
-                    }
-                });
-            }
+        }
+        refreshGiftViews();
+        return paySetting!=null;
+    }
+
+    /**
+     * Shows the gift held in paySetting, or the data-error text and a dimmed recharge button when
+     * there is none.
+     */
+    private void refreshGiftViews() {
+        if (getActivity()==null) {
+            return;
+        }
+        // Only the text updates run on the UI thread, and they are skipped while detached.
+        // paySetting has already been set by then, so recharge still works.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()==null||goldDescText==null) {
+                    return;
+                }
+                if (paySetting==null) {
+                    goldDescText.setText(UIUtil.getString(getActivity(), R.string.app_tips_data_error));
+                    updateRechargeState(false);
+                    return;
+                }
+                // The two format strings take price and gold in opposite order. Outside
+                // game type -2, goldText is left unchanged.
+                if (gameType== -2) {
+                    goldText.setText(String.valueOf(paySetting.getGold()));
+                    goldDescText.setText(UIUtil.getFormatString(getActivity(), R.string.app_act_gift_new_des, paySetting.getPrice(), paySetting.getGold()));
+                } else {
+                    goldDescText.setText(UIUtil.getFormatString(getActivity(), R.string.app_act_gift_new_des_game, paySetting.getGold(), paySetting.getPrice()));
+
+                }
+                updateRechargeState(true);
+            }
+        });
+    }
+
+    /**
+     * The button stays clickable while dimmed, so a press can still look the config up once more.
+     */
+    private void updateRechargeState(boolean available) {
+        if (rechargeView!=null) {
+            rechargeView.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Queues the next timed lookup unless the gift is known or this foreground period has used up
+     * its attempts. A pending lookup is replaced, so repeated calls never stack.
+     */
+    private void scheduleGiftRetry() {
+        if (rechargeView==null||paySetting!=null||giftRetryCount>=GIFT_RETRY_MAX) {
+            return;
+        }
+        rechargeView.removeCallbacks(giftRetryRunnable);
+        rechargeView.postDelayed(giftRetryRunnable, GIFT_RETRY_DELAY_MS);
+    }
+
+    private void cancelGiftRetry() {
+        if (rechargeView!=null) {
+            rechargeView.removeCallbacks(giftRetryRunnable);
         }
     }
 
@@ -116,7 +191,9 @@
         if (v.getId()== R.id.iv_close) {
             dismiss();
         } else if (v.getId()== R.id.tv_recharge) {
-            if (paySetting!=null) {
+            // A missing gift is looked up once more before the press is refused, so data that
+            // arrived after the dialog opened can be bought right away.
+            if (paySetting!=null||loadGiftInfo()) {
                 startRecharge(paySetting);
             } else {
                 ToastUtils.showTipToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_tips_data_error));
@@ -166,6 +243,21 @@
         SharedPreferences.Editor preferencesEditor = PreferencesUtils.getPreferencesEditor("other_info_file");
         preferencesEditor.putLong("act_new_gift", System.currentTimeMillis());
         preferencesEditor.commit();
+        // The config may have been fetched while the dialog was in the background. A dialog
+        // without gift data looks it up again and then keeps trying on a timer for a while.
+        if (paySetting==null&&configModel!=null) {
+            giftRetryCount=0;
+            if (!loadGiftInfo()) {
+                scheduleGiftRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timed lookups only run while the dialog is in the foreground.
+        cancelGiftRetry();
     }
 
     @Override
@@ -191,6 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGiftRetry();
         EventProxy.unregister(this);
         // This covers destruction without a dismiss call. The home screen is then still told the
         // dialog is gone.
